The code that converts items to and from their saved form is harder to read than it needs to be. When restoring an item, five references are each declared as null and then conditionally filled in on the same long line, so the one rule they share, that a negative index means no reference, is spelled out five times. When saving, the marker for a shared item is worked out through two placeholder variables. Please make both directions state their rule directly. The saved data, the restored items and any failures on bad indices must stay exactly as they are.

Restoring an item that is not shared needs five objects: tonality, duration, accident, kbNote and nht. Each is obtained by the same pattern squeezed onto one line: declare the variable as null, then, if the saved index is at least zero, overwrite it with a get on the matching static list. The pattern is correct, but the condition sits in the middle of a long line, and a reader has to compare five of them to be sure that they all do the same thing. It is also easy to get wrong by copying, since each line names its index field twice and its variable twice.

The save side has a milder form of the same habit. prevItem starts as null, is filled in only when i has reached the number of voices, and is then compared with item so that prevIdx, declared without a value, can be set by an if and else. The null there is not a meaningful previous item; it exists only to make the comparison fail for the first positions. What the code wants to say is a single condition: there is an item voice-count positions back, and it is this very object.

For restoring, I want one small private generic method that takes a list and an index and returns null for a negative index, otherwise the element. A conditional expression on each of the five lines would remove the reassignment but still repeat the rule and the index name five times, so it solves only half of it. The method is static and private because it needs no state and nobody outside has a use for it. Taking a List rather than an ArrayList costs one import and asks no more of the argument than it needs. The builders' fields are probably all ArrayLists, which has to hold at least as far as List for this to compile.

For saving, a boolean named shared, built with a short-circuiting and, is enough. The bound is tested first, so the lookup at i minus the voice count never receives a negative position. The identity comparison has to stay as it is: two distinct items with equal contents must not be treated as shared, so equals would be wrong here.

Take 4 voices with one object at positions 2 and 6. At i = 6 the present lines fetch position 2 into prevItem, find it identical, and set prevIdx to 6. With the new lines 6 >= 4 holds, the identity test holds, shared is true and prevIdx is again 6. At i = 2 the present code leaves prevItem null and gives -1; the new condition stops at 2 >= 4 and gives -1 as well.

On the restore side, an accidentIdx of -1 leaves accident null today, and the new method returns null for it before it looks at the list. A durationIdx of 3 gives the element at position 3 both ways. The present test is >= 0, not a comparison with -1, so any other negative value must also become null, and testing idx < 0 keeps that. An index past the end still reaches get and fails there as it does now; I do not want to soften that into null, because it would hide a damaged file.

One corner is a null entry in the item list. In the present code it would match the null placeholder among the first positions, whereas the new condition calls it not shared. That makes no difference, since item.tonality is dereferenced straight afterwards when the ItemIO is built, so both versions fail there. The static lists are also now read before the index is checked, but only passed along, so a negative index still calls nothing on them.

The comment about negative indices belongs with the new method, because that is where the rule will live. A useful test saves and restores a song with a shared item and with items lacking an accident or a nonHarmonicTone, then checks that the shared positions hold the same object and that the missing references are null. Jniz calls save and restore on its jnizIO directly, and neither signature is touched.

@@ -10,6 +10,7 @@
 package jniz.tools.io;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -121,16 +122,13 @@
 		itemsIO = new ArrayList<ItemIO>();
 		for (int i = 0; i < Jniz.model.itemsBuilder.itemsSize(); i++) {
 			Item item = Jniz.model.itemsBuilder.items.get(i);
-			Item prevItem = null;
 			// This compares each item with the one exactly voice-count positions earlier. If both
 			// positions hold the same object, prevIdx is i instead of -1. For example, with 4
 			// voices, if positions 2 and 6 hold one object, item 6 gets prevIdx 6.
-			if (i >= Jniz.model.voicesBuilder.voicesSize()) {
-				prevItem = Jniz.model.itemsBuilder.items.get(i - Jniz.model.voicesBuilder.voicesSize());
-			}
-			int prevIdx;
-			if (item != prevItem) prevIdx = -1;
-			else prevIdx = i;
+			int voicesSize = Jniz.model.voicesBuilder.voicesSize();
+			boolean shared = i >= voicesSize 
+					&& item == Jniz.model.itemsBuilder.items.get(i - voicesSize);
+			int prevIdx = shared ? i : -1;
 			// Each reference is saved as its index in the matching global list. indexOf gives -1
 			// for a null or absent value, and restoreItems reads that back as null.
 			itemsIO.add(new ItemIO(prevIdx, TonalitiesDecoratorsBuilder.tonalities.indexOf(item.tonality), 
@@ -241,18 +239,25 @@
 				Jniz.model.itemsBuilder.items.add(Jniz.model.itemsBuilder.items.get(Jniz.model.itemsBuilder.itemsSize() - this.voicesIO.size()));
 			}
 			else {
-				// Negative indices, which indexOf writes for null or absent references, become
-				// null.
-				TonalityDecorator tonality = null; if (itemIO.tonalityIdx >= 0) tonality = TonalitiesDecoratorsBuilder.tonalities.get(itemIO.tonalityIdx);
-				DurationDecorator duration = null; if (itemIO.durationIdx >= 0) duration = DurationsDecoratorsBuilder.durations.get(itemIO.durationIdx);
-				AccidentDecorator accident = null; if (itemIO.accidentIdx >= 0) accident = AccidentsDecoratorsBuilder.accidents.get(itemIO.accidentIdx);
-				KbNote kbNote = null; if (itemIO.kbNoteIdx >= 0) kbNote = KbNotesBuilder.notes.get(itemIO.kbNoteIdx);
-				NonHarmonicToneDecorator nht = null; if (itemIO.nhtIdx >= 0) nht = NonHarmonicTonesDecoratorsBuilder.nonHarmonicTones.get(itemIO.nhtIdx);
+				TonalityDecorator tonality = getOrNull(TonalitiesDecoratorsBuilder.tonalities, itemIO.tonalityIdx);
+				DurationDecorator duration = getOrNull(DurationsDecoratorsBuilder.durations, itemIO.durationIdx);
+				AccidentDecorator accident = getOrNull(AccidentsDecoratorsBuilder.accidents, itemIO.accidentIdx);
+				KbNote kbNote = getOrNull(KbNotesBuilder.notes, itemIO.kbNoteIdx);
+				NonHarmonicToneDecorator nht = getOrNull(NonHarmonicTonesDecoratorsBuilder.nonHarmonicTones, itemIO.nhtIdx);
 				Jniz.model.itemsBuilder.items.add(new Item(tonality, duration, accident, itemIO.accidentDiff,
 					itemIO.range, itemIO.tonRange, kbNote, itemIO.prevTie, itemIO.nextTie, itemIO.rest, itemIO.confirmed, nht, 
 					itemIO.errorsIO, itemIO.errorsConfirmedIO));
 			}
 		}
+	}
+	// Turns a saved index back into the list element it stands for. Negative indices, which
+	// indexOf writes for null or absent references, become null. An index past the end of the
+	// list is not tolerated and fails in get.
+	private static <T> T getOrNull(List<T> list, int idx) {
+		if (idx < 0) {
+			return null;
+		}
+		return list.get(idx);
 	}
 	// Applies the confirmation flags by position to the chords held in chordCRUD. restore() does
 	// not call this, and chordCRUD must hold at least as many chords as there are saved flags.
